Callers can listen for PagerCallbacks.onBitmapLoaded, but nothing in the pager ever calls it. There is no way to ask the adapter for the full image of a page apart from binding it into that page's view. Screens that want to save, share or draw on the current image have to decode the file again themselves, or reach into the fragment's own bitmap.

The adapter should be able to load a page's image on request, off the UI thread, and hand back an editable copy through onBitmapLoaded. Failures should arrive through onError. Such a request must not disturb the page's view, its stored scale, the one-shot ready notice or the per-page load notifications.

Today every full-size image load goes through bindView. It builds a BitmapLoadTask with the page's ImageView. In the background the task decodes filePaths at that position with decodeOriented, or, for an empty or content: path, takes the bitmap the page fragment already holds. On the UI thread it fits, centres and rotates the result into the view. It then records scale, bitmap and server path on the fragment, fires onAllLoaded once and finally tells pageCallback which position finished.

The task already has a second branch in onPostExecute for an ImageView of null. That branch copies the bitmap to ARGB_8888, mutable, and passes the copy to callback.onBitmapLoaded with pageIndex. If the copy runs out of memory, it reports callback.onError. This is the delivery path the PagerCallbacks interface describes, but it cannot be reached. The only constructor always takes an ImageView, nothing assigns callback, and pageIndex stays at -1. If the branch were ever entered, callback.onBitmapLoaded would throw a NullPointerException, and the outer catch would only print it. The callers' onBitmapLoaded is therefore dead weight: the activity implements it with an empty body because it can never fire.

What I want is a public entry point next to loadPage that asks for a page's image without binding it. I will call it loadBitmap(int position). It decodes the same source bindView decodes, filePaths at that position, so the caller gets the image the page actually shows. It then hands a copy to onBitmapLoaded. The thumbnails from loadPage come from sourcePaths and are scaled down to about 52 by 53 dp, so they are no substitute.

I could have written a separate AsyncTask for this, modelled on PageLoadTask. That would copy the decode logic, the content: fallback, and the OutOfMemoryError handling that clears ImageCacheManager and requests a GC. BitmapLoadTask already contains all of that, plus a request branch that was clearly meant for this job. So I reuse it. I give it a second constructor that takes the path, the position and the callback, and leaves imageView null. That constructor also sets pageIndex to the position, so onBitmapLoaded reports the real page instead of -1. The existing constructor stays exactly as it is, so bindView is untouched.

loadBitmap has nothing to deliver to when pagerCallbacks is null, so it returns without starting any work. When the position is outside zero to getCount() minus one, filePaths.get would throw on the caller's thread. Instead it reports onError with the existing tp_adaptereditimage_load_fail text and starts no task. getCount returns the cached count, and that count is refreshed whenever setFilePaths swaps the list, so the check matches the list the task will read.

In doInBackground the fallback branch calls getPageView(position).getBitmap(). For a bind, the page fragment is the one calling bindView, so it is probably already in pageViews. A request, though, can name a page whose fragment has never been created. The fallback would then throw on the background thread, which would take the app down rather than land in any catch. I guard only the request case: when the page is missing and imageView is null, the task sets errorMessage to the load-fail text and leaves the bitmap null. For a bind with a missing page the line still behaves as it does today. I don't want this feature to quietly change what a bind does.

In onPostExecute the request branch keeps its copy and its OutOfMemoryError handling. Bitmap.copy can also return null when the copy cannot be made. In that case the request reports onError with the load-fail text instead of passing null to onBitmapLoaded. The copy matters because for content: paths the bitmap is the fragment's own. Handing that object out would let the receiver draw on or recycle what the page is displaying. For freshly decoded files the copy also guarantees a mutable bitmap, whatever decodeOriented returns. I document this on onBitmapLoaded: the receiver owns what it gets and may draw on or recycle it.

The failure side needs care. When the bitmap is null, the else branch calls pagerCallbacks.onError and then falls through to pageCallback.onPageLoadFinished(position, null). A failed request must not tell pageCallback that a page finished loading; it was never a bind. So a failed request reports to the callback it was started with and skips pageCallback. The callback is the same object as pagerCallbacks, captured when the task is made. I also make the final pageCallback call conditional on imageView being set. A successful request already returns before that call. The condition also covers an exception thrown from inside the receiver's onBitmapLoaded, which would otherwise fall out of the catch and produce a spurious page notification. The comment on that call claims pageCallback gets every position, so I reword it to say every bound position.

The request path never touches bitmapCache, the ImageView matrix, the fragment's scale, bitmap or file path, or notifyReady. Those live only in the imageView-not-null branch. A request therefore cannot consume the one-shot onAllLoaded that the first real bind should fire. It cannot overwrite the fit scale a page computed for its own view size either.

As an example, take three pages where position 1 has the file path "/storage/a.jpg". Today the caller has no way to get that image out except through the fragment. With the new lines, loadBitmap(1) decodes "/storage/a.jpg" off the UI thread and calls onBitmapLoaded with a mutable ARGB_8888 copy and position 1. pageCallback hears nothing and notifyReady keeps its value. Now take loadBitmap(5) with the same three pages. 5 is not below getCount(), which is 3, so onError receives the load-fail text at once and no task runs.

A third case: a page whose file path starts with "content:" and whose fragment has not been created. The request finds no page and sets the load-fail message. onPostExecute sees a null bitmap and calls the callback's onError with that message. pageCallback again hears nothing. If the fragment does exist, the request copies the fragment's bitmap, so the fragment keeps its own instance.

I also update the file's header comment and the PagerCallbacks documentation to describe the new entry point. onError's documentation notes that errMsg can be null. A bind whose decode returns null without throwing leaves errorMessage unset, and that is what reaches onError today.

A test should pin down several things. A request for a valid page delivers a bitmap that is mutable and is not the same instance the fragment holds. It delivers the requested position, not -1. It never triggers onPageLoadFinished or onAllLoaded. An out-of-range position produces onError without throwing. A content: page with no fragment yields onError instead of a crash. Binding a page afterwards should still fire onAllLoaded the first time, showing the request left notifyReady alone.

@@ -5,7 +5,9 @@
  * bitmap and server path on the fragment. filePaths, serverPaths and sourcePaths are read by the
  * same position, so they must line up. loadPage separately decodes the source path into a small
  * thumbnail for OnBitmapReadyListener. pageCallback hears about every bind, successful or not,
- * while pagerCallbacks gets the one-shot onAllLoaded and errors.
+ * while pagerCallbacks gets the one-shot onAllLoaded and errors. loadBitmap decodes a page's file
+ * path on request and hands an editable copy to pagerCallbacks.onBitmapLoaded; such requests are
+ * not binds, so they leave the page's view alone and never reach pageCallback.
  */
 package com.skplanet.ec2sdk.view.imageedit;
 
@@ -74,7 +76,15 @@
 
     public interface PagerCallbacks {
         void onAllLoaded();
+        /**
+         * Receives the result of loadBitmap: a mutable ARGB_8888 copy of the page's image, which
+         * the receiver owns and may draw on or recycle.
+         */
         void onBitmapLoaded(Bitmap bitmap, int position);
+        /**
+         * Reports a failed bind or a failed loadBitmap request; errMsg may be null when the
+         * failure left no message.
+         */
         void onError(String errMsg);
     }
 
@@ -199,6 +209,25 @@
         task.execute();
     }
 
+    /**
+     * Decodes the image of the given page off the UI thread, from the same file path bindView
+     * uses, and delivers an editable copy through PagerCallbacks.onBitmapLoaded without touching
+     * the page's view. Empty or content: paths fall back to the bitmap the page fragment holds.
+     * Failures, including a position outside the pager, go to PagerCallbacks.onError. Nothing is
+     * started when there are no pagerCallbacks to deliver to.
+     */
+    public void loadBitmap(int position){
+        if(pagerCallbacks == null){
+            return;
+        }
+        if(position < 0 || position >= getCount()){
+            pagerCallbacks.onError(this.context.getString(ResourceIds.tp_adaptereditimage_load_fail));
+            return;
+        }
+        BitmapLoadTask task = new BitmapLoadTask(filePaths.get(position), position, pagerCallbacks);
+        task.execute();
+    }
+
     public void setFilePaths(ArrayList<String> filePaths) {
         // The pager is refreshed only when the size changes; a same-size list swaps contents
         // without redrawing existing pages.
@@ -269,6 +298,17 @@
             this.path = path;
             this.position = position;
             this.serverPath = serverPath;
+        }
+
+        /**
+         * Request mode used by loadBitmap: no ImageView is set, so onPostExecute hands a copy of
+         * the result to the given callback instead of binding it.
+         */
+        public BitmapLoadTask(String path, int position, PagerCallbacks callback){
+            this.path = path;
+            this.position = position;
+            this.pageIndex = position;
+            this.callback = callback;
         }
 
         @Override
@@ -291,7 +331,13 @@
                     }
                 }
             }else{
-                bitmap = getPageView(position).getBitmap();
+                CropFragment page = getPageView(position);
+                if(page == null && imageView == null){
+                    // A loadBitmap request may name a page whose fragment has not been created.
+                    errorMessage = context.getString(ResourceIds.tp_adaptereditimage_load_fail);
+                }else{
+                    bitmap = page.getBitmap();
+                }
 
             }
 
@@ -303,9 +349,15 @@
             try {
                 if (bitmap != null) {
                     if (imageView == null) {
+                        // loadBitmap request: the copy keeps the page's own bitmap untouched, so
+                        // the receiver may draw on or recycle what it gets.
                         try {
                             Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                            callback.onBitmapLoaded(copy, pageIndex);
+                            if (copy != null) {
+                                callback.onBitmapLoaded(copy, pageIndex);
+                            } else {
+                                callback.onError(context.getString(ResourceIds.tp_adaptereditimage_load_fail));
+                            }
                         } catch (OutOfMemoryError e){
                             ImageCacheManager.clearCache();
                             System.gc();
@@ -363,17 +415,25 @@
                 }else{
                     if(!TextUtils.isEmpty(errorMessage)){
                     }
-                    // Runs for every null result; pagerCallbacks must be non-null here, otherwise
-                    // the exception is only printed.
-                    pagerCallbacks.onError(errorMessage);
+                    if (imageView == null) {
+                        // A failed loadBitmap request reports to the callback it was started with.
+                        callback.onError(errorMessage);
+                    } else {
+                        // Runs for every null bind result; pagerCallbacks must be non-null here,
+                        // otherwise the exception is only printed.
+                        pagerCallbacks.onError(errorMessage);
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
 
-            // Called outside the try, after success or failure, so pageCallback gets every
-            // position, with a null bitmap when loading failed.
-            pageCallback.onPageLoadFinished(position, bitmap);
+            // Called outside the try, after success or failure, so pageCallback gets every bound
+            // position, with a null bitmap when loading failed. loadBitmap requests are not binds
+            // and never reach it.
+            if (imageView != null) {
+                pageCallback.onPageLoadFinished(position, bitmap);
+            }
 
         }
 
